The last test in the widgets suite, smallWidgets, checks six unrelated helpers in one method: the emulated check-box images, the link tooltip, clipboard copying, the standard composite, the table cursor and the combo cell editor. They all share one viewer that has the tooltip attached. If the tooltip hover never produces its Link, the cursor and combo checks never run, and the report names only "smallWidgets". Each helper should have its own named test on a fresh table, so a failure points at one widget. The check-box, clipboard and combo checks should also be a little stricter.

Today smallWidgets builds one TableViewer inside a single ui call. It has the columns "Name" and "On" and the rows a/y and b/n. Column 1 gets an EmulatedNativeCheckBoxLabelProvider and column 0 gets a ColumnLabelProvider whose tooltip is "see <a>docs</a>". LinkToolTip.enableFor is attached to the viewer, and the method then asserts on the check-box images. Next it polls with waitFor until a hover produces a shell holding the Link, and fires the anchor selection. In the same ui block it copies x and y to the clipboard and builds a standard composite. Finally it drives an AbstractCursor and loops over two styles of CustomActivatedComboBoxCellEditor, all on that one viewer.

This structure has a concrete cost. The hover poll is the most timing-sensitive step in the method. If it times out, the exception ends the method, and the cursor and combo checks never run. The report then says only that smallWidgets failed. The tests are also coupled. The cursor and combo editor run against a table that has a link tooltip attached, although neither has anything to do with tooltips. The clipboard check sits in the same lambda as the anchor selection, so a problem with the Link hides whether the clipboard round trip works.

The table setup itself is the one piece several checks need. That is about twenty lines of column and label-provider wiring. I want to keep it in one place rather than copy it into each test. So I move it into a helper, checkTable, that builds the viewer, sets the rows and lays out the shell. Only the tooltip test needs LinkToolTip, and in the present code it is attached after the label providers and before setInput. The helper therefore takes a Consumer<TableViewer> that it runs exactly at that point. The tooltip test passes the enableFor call, and the others pass an empty lambda. This keeps the order of calls the tooltip helper sees today, so I do not have to know whether it cares about rows arriving after it is attached.

I considered a boolean parameter that says whether to attach the tooltip. That would force the helper to know about the links list that the handler appends to, and that list belongs to the test. The consumer keeps the list inside the tooltip test. The new type needs one more import, java.util.function.Consumer.

The helper wraps its body in ui itself and returns the viewer. This has a practical benefit: the wiring lines keep their present indentation inside the lambda. The tests call checkTable from the test thread, the same way smallWidgets already obtains its viewer through ui today. The one comment about check-box images described an assertion rather than the setup. Since that assertion moves to its own test, the comment moves there with it.

The method splits into five tests, and each name says what it pins down. The check-box test asserts the images for rows a and b. The tooltip test does the hover poll and anchor selection. The clipboard test also covers createStandardComposite, because both are small SWTUtils helpers that need only the shell. The cursor test covers AbstractCursor, and the combo test covers the combo cell editor. Each runs in its own fresh shell from openShell and closeShell, so no widget or listener survives into another check.

Here is an example of the difference. The hover reaches column 0 of row 0 at the cell origin plus 5 pixels in x and y. If no Link with the text "see <a>docs</a>" appears before waitFor gives up, today the whole of smallWidgets fails. The cursor's ARROW_DOWN check, which expects the selection {"b","n"}, and the combo checks for READ_ONLY and NONE are never evaluated. With the split, only linkToolTipHandsTheClickedAnchorToItsHandler fails. The other four tests still report their own results, and the three of them that build a table do so with no tooltip attached.

No check is dropped or loosened. Every assertion in smallWidgets appears again in one of the new tests with the same expected values. These include the two image checks, the anchor text "docs" arriving in links, the x/y clipboard round trip, and numColumns and horizontalSpan of 3. They also include the cursor bounds and the activation time of 1000 plus the double-click time. The rest are the {"b","n"} selection after the arrow key, the "double" event on a MouseDown at 1001, the single "focus" after FocusIn, and dropped equalling style == SWT.READ_ONLY.

I also sharpen three places where the present checks leave an obvious gap. For the check box, only row 0's image is asserted non-null today. If row 1 had no image, the pixel comparison would fail with a NullPointerException, not a clear assertion. So both rows get an explicit assertNotNull before the pixel data is compared.

For the clipboard, one copy followed by one read cannot tell replacing from accumulating. The test therefore copies a second array, {"z"}, and expects to read back exactly {"z"}. The list editor test already relies on the clipboard holding only what was last copied, since it expects the four items a, b, c and d after Ctrl+C. This check pins that down at the level of SWTUtils.

For the combo editor, the loop checks only whether the list drops down. It now also asserts that the CCombo offers the items x and y that the editor was given, for both styles. This catches an editor that opens with the right behaviour but the wrong contents.

A few edge cases need attention. The cursor test used to run on a table whose cell tooltips were active. Now it runs on a plain table, which is closer to how the cursor is used and removes a possible source of stray shells. The events list, the viewer and the link holder are all captured by lambdas, so they stay effectively final locals of their own tests. The combo loop still disposes each CCombo before the next style runs, so the two styles still do not see each other's widget.

The new tests declare throws Exception as smallWidgets did, because waitFor and the UI helpers are used as in the other tests that declare it. Nothing outside the test class changes. The table helper, the Sorter, the shell fixtures and the other tests keep their lines, and no production code is touched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -576,15 +577,18 @@
 		assertTrue(trace.toString().contains("0/1 Button One (true) width=70"), trace.toString());
 	}
 
-	@Test
-	void smallWidgets() throws Exception {
-		List<String> links = new ArrayList<>();
-		TableViewer viewer = ui(() -> {
+	/**
+	 * A two-column table spanning a row of the shell with the rows a/y and b/n: column 0 shows
+	 * the name with the tooltip text "see <a>docs</a>", column 1 an emulated check box that is
+	 * ticked for y. setUp runs on the UI thread once the label providers are in place and before
+	 * the input is set. Called from the test thread.
+	 */
+	TableViewer checkTable(Consumer<TableViewer> setUp) {
+		return ui(() -> {
 			TableViewer v = table(shell, "Name", "On");
 			v.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 			v.getTable().getColumn(0).setWidth(100);
 			TableViewerColumn check = new TableViewerColumn(v, v.getTable().getColumn(1));
-			// The checked and unchecked rows must get images with different pixel data.
 			check.setLabelProvider(new EmulatedNativeCheckBoxLabelProvider(v) {
 				protected boolean isChecked(Object element) {
 					return ((String[]) element)[1].equals("y");
@@ -603,16 +607,34 @@
 					return "see <a>docs</a>";
 				}
 			});
-			// Tooltip text containing an anchor is shown as a Link, and selecting the link hands
-			// its text to links::add.
-			LinkToolTip.enableFor(v, ToolTip.NO_RECREATE, links::add);
+			setUp.accept(v);
 			v.setInput(new String[][] { { "a", "y" }, { "b", "n" } });
 			shell.layout(true, true);
-			TableItem[] items = v.getTable().getItems();
+			return v;
+		});
+	}
+
+	@Test
+	void emulatedCheckBoxDrawsTickedAndUntickedRowsDifferently() throws Exception {
+		TableViewer viewer = checkTable(v -> {
+		});
+		ui(() -> {
+			TableItem[] items = viewer.getTable().getItems();
+			// Both rows get an image, and the checked and unchecked rows must get images with
+			// different pixel data.
 			assertNotNull(items[0].getImage(1));
+			assertNotNull(items[1].getImage(1));
 			assertFalse(Arrays.equals(items[0].getImage(1).getImageData().data, items[1].getImage(1).getImageData().data));
-			return v;
-		});
+			return null;
+		});
+	}
+
+	@Test
+	void linkToolTipHandsTheClickedAnchorToItsHandler() throws Exception {
+		List<String> links = new ArrayList<>();
+		// Tooltip text containing an anchor is shown as a Link, and selecting the link hands
+		// its text to links::add.
+		TableViewer viewer = checkTable(v -> LinkToolTip.enableFor(v, ToolTip.NO_RECREATE, links::add));
 		Link[] link = new Link[1];
 		// Hovering is repeated on each poll until some shell holds the tooltip's Link.
 		waitFor(() -> {
@@ -632,14 +654,30 @@
 			e.text = "docs";
 			link[0].notifyListeners(SWT.Selection, e);
 			assertEquals(List.of("docs"), links);
+			return null;
+		});
+	}
+
+	@Test
+	void clipboardRoundTripsAnArrayAndStandardCompositeSpansItsColumns() throws Exception {
+		ui(() -> {
 			SWTUtils.copyArrayToClipboard(shell, new String[] { "x", "y" });
 			assertArrayEquals(new String[] { "x", "y" }, SWTUtils.getClipboardContents(shell));
+			// A second copy replaces the first instead of adding to it.
+			SWTUtils.copyArrayToClipboard(shell, new String[] { "z" });
+			assertArrayEquals(new String[] { "z" }, SWTUtils.getClipboardContents(shell));
 			// The standard composite gets a GridLayout of 3 columns and spans 3 columns of its
 			// parent.
 			Composite standard = SWTUtils.createStandardComposite(shell, 3);
 			assertEquals(3, ((GridLayout) standard.getLayout()).numColumns);
 			assertEquals(3, ((GridData) standard.getLayoutData()).horizontalSpan);
 			return null;
+		});
+	}
+
+	@Test
+	void abstractCursorFollowsTheKeysAndPassesOnDoubleClicks() throws Exception {
+		TableViewer viewer = checkTable(v -> {
 		});
 		List<String> events = new ArrayList<>();
 		ui(() -> {
@@ -672,6 +710,12 @@
 			assertEquals(List.of("focus"), events);
 			return null;
 		});
+	}
+
+	@Test
+	void comboCellEditorDropsItsListOnActivationOnlyWhenReadOnly() throws Exception {
+		TableViewer viewer = checkTable(v -> {
+		});
 		for (int style : new int[] { SWT.READ_ONLY, SWT.NONE }) {
 			boolean dropped = ui(() -> {
 				// Each style gets its own editor, opened by a single-click activation on the first
@@ -685,6 +729,8 @@
 				click.count = 1;
 				editor.activate(new ColumnViewerEditorActivationEvent(viewer.getCell(new Point(bounds.x + 2, bounds.y + 2)), new MouseEvent(click)));
 				CCombo combo = (CCombo) editor.getControl();
+				// Both styles offer the items the editor was built with.
+				assertArrayEquals(new String[] { "x", "y" }, combo.getItems());
 				boolean[] shown = new boolean[1];
 				// Queued so it runs after events that activation queued; the readAndDispatch loop
 				// runs them all.
